The style grid can only change which style is marked by rebuilding the whole list: a new selection means another full replace, so every cell rebinds and every cover goes back through Glide, showing the placeholder again. That is heavy for what is usually two markers swapping.

The grid should be able to move its selection within the list it already shows. Only the cells whose marker actually changes should update, and their covers should be left alone. The caller should also learn where the newly selected style sits, so it can scroll to it.

The adapter keeps its items in `data`, and the only ways to change what is marked are `filterAndReplace` and `setData`. `filterAndReplace` clears the list, copies the non-null entries from the source and sets each `isSelected` by a `TextUtils.equals` name match. `setData` copies the entries as they are. Both end in `notifyDataSetChanged()`. The full `onBindViewHolder` sets the name, sets the selection marker's visibility, starts a Glide load with `R.drawable.ai_comic_header_hero` as placeholder and reinstalls the click listener. So any change of selection, however small, goes through a full rebind of every visible cell, and each of those starts a fresh image load.

The caller uses `filterAndReplace(fullStyleList, selectedStyleName)` and `filterAndReplace(result, selectedStyleName)`. Its click lambda probably updates `selectedStyleName` and repeats that call, because nothing else can move the marker. The cost is not only wasted work. The cover flashes back to the placeholder until the image is delivered again, even though the URL did not change, and `notifyDataSetChanged` also throws away item animations.

What I want is one public method, `selectStyle(String selectedStyleName)`, that walks the current `data`. It applies the same name rule as `filterAndReplace` and notifies only the positions whose flag actually flips. RecyclerView already has the right tool: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private `PAYLOAD_SELECTION` marker object. The payload bind checks that every payload in the list is that marker, and if so it only sets the marker's visibility. In any other case, including an empty payload list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. The fallback matters because RecyclerView drops payloads on `notifyDataSetChanged` and can merge several notifications into one list. Treating anything unknown as "do everything" keeps today's behaviour for all existing paths.

To keep the two bind paths from drifting apart, I move the single `setVisibility` line into a private static `bindSelection(holder, item)` and call it from both. The check over the payload list also goes into a small static helper, so the override stays readable. I put both helpers next to the view holder at the bottom of the class.

I considered making the adapter own the selected name and having `filterAndReplace` record it. That changes nothing for callers, but it adds state that `setData` would then have to keep in step, since it deliberately leaves flags untouched. Deriving the selection from the items' own `isSelected` flags keeps one source of truth, the same one `onBindViewHolder` already reads. I also considered giving `OnStyleClickListener` a position argument. That would break the caller's one-argument lambda, and it is not needed here: the caller passes a name, as it already does for `filterAndReplace`.

`selectStyle` returns the position of the first item that ends up selected, or `RecyclerView.NO_POSITION` when none matches. Names are not guaranteed unique, and the existing rule marks every match, so returning the first keeps the value well defined. With that the caller can scroll the grid to the choice without searching the list itself.

Null entries deserve care. `filterAndReplace` never stores them, but `setData` keeps them, and its comment says so. The new loop skips a null item outright: it neither flips nor counts it. That is consistent with `filterAndReplace`'s handling, and the loop cannot throw where the old paths did not. A null `selectedStyleName` matches only items whose `name` is also null, the same as the documented behaviour of `filterAndReplace`, because it is the same `TextUtils.equals` call.

Like `filterAndReplace`, the new method writes `isSelected` on the very objects the caller handed in. The caller keeps `fullStyleList` and passes its items through, so those source objects already get their flags changed in place today. `selectStyle` adds no new aliasing, but its comment should say it uses the same matching, so nobody expects a copy.

The click listener installed by the full bind captures `item`. A payload-only bind does not replace it. That is safe because `selectStyle` never reorders or replaces entries: the object at that position is still the one the listener captured. Any path that does replace entries goes through `notifyDataSetChanged` and therefore through the full bind.

Here is a concrete case. The grid shows A (selected), B and C, and the user picks B. Today the caller calls `filterAndReplace(list, "B")`, and all three cells rebind and start three Glide loads, each showing the placeholder first. With the new method, `selectStyle("B")` flips A to false and B to true, posts two `notifyItemChanged` calls carrying `PAYLOAD_SELECTION` for positions 0 and 1, and leaves C alone. Only the two markers change, with no image reload, and it returns 1. Calling `selectStyle("B")` a second time posts nothing and still returns 1. `selectStyle("Z")` on that list clears B, notifies position 1 only, and returns `NO_POSITION`.

The class header says both list methods replace the whole list and refresh every cell. That stays true, but it should now mention the third path, which moves the selection without a rebuild. I extend it by a sentence. I also add a line to `filterAndReplace`'s comment that points to `selectStyle` for selection-only changes. The `setData` comment remains accurate as written.

A test should pin down several things. After `filterAndReplace(source, "A")` followed by `selectStyle("B")`, exactly the positions of A and B receive change notifications with the selection payload, and the return value is B's index. A repeated call notifies nothing. Duplicated names mark every match and return the first index. A list loaded through `setData` with a null entry does not throw. On the binding side, a payload list made only of the marker must leave the cover's load untouched, while a mixed or empty payload list must still run the full bind.

@@ -3,7 +3,9 @@
  * only the tapped ComicStyle. filterAndReplace rebuilds the list from a source, drops null entries
  * and sets each item's isSelected from a name match. setData copies the entries as they are and
  * keeps whatever flags they carry. Both replace the whole list and refresh every cell, and
- * onBindViewHolder turns the flag into the marker's visibility.
+ * onBindViewHolder turns the flag into the marker's visibility. selectStyle moves the selection
+ * within the current list instead and rebinds only the cells whose marker changes, leaving their
+ * covers alone.
  */
 package com.bl.aisphhcz.aiui.aicomic.adapter;
 
@@ -34,6 +36,9 @@
     private final OnStyleClickListener listener;
     private final List<ComicStyle> data = new ArrayList<>();
 
+    /** Payload telling a partial bind that only the selection marker needs updating. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AiComicStyleGridAdapter(OnStyleClickListener listener) {
         this.listener = listener;
     }
@@ -50,7 +55,7 @@
     public void onBindViewHolder(@NonNull StyleViewHolder holder, int position) {
         ComicStyle item = data.get(position);
         holder.tvName.setText(item.name);
-        holder.selectionView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        bindSelection(holder, item);
 
         // No crop or corner transformation is applied here, unlike the list adapter. The
         // placeholder stays until the image arrives.
@@ -67,10 +72,23 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull StyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change skips the cover reload, so the image does not fall back to the
+        // placeholder. Any other payload, or none at all, takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * Changes the source items' isSelected flags in place. Example: source [A, null, B] with
      * selectedStyleName B yields [A(false), B(true)]. A null selectedStyleName selects only items
-     * whose name is also null.
+     * whose name is also null. To move only the selection within the list already shown, use
+     * selectStyle, which avoids refreshing every cell.
      */
     public void filterAndReplace(List<ComicStyle> source, String selectedStyleName) {
         data.clear();
@@ -102,6 +120,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the items named selectedStyleName without rebuilding the list, using
+     * the same name match as filterAndReplace and changing the items' isSelected flags in place.
+     * Only cells whose flag actually flips are notified, and they rebind just the marker. Null
+     * entries kept by setData are skipped. Returns the position of the first selected item, or
+     * RecyclerView.NO_POSITION when no item matches.
+     */
+    public int selectStyle(String selectedStyleName) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            ComicStyle item = data.get(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = TextUtils.equals(item.name, selectedStyleName);
+            if (selected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = i;
+            }
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return selectedPosition;
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindSelection(StyleViewHolder holder, ComicStyle item) {
+        holder.selectionView.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+    }
+
     static class StyleViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivCover;
         final TextView tvName;
